The pump import always reads its spreadsheet from a fixed name in the working directory. To import a different export, or a file stored elsewhere, someone has to rename or copy files, or change the code. The path also appears twice, once for the pump sheet and once for the test sheet, so the two reads could drift apart. The import should accept the spreadsheet path as an optional command-line argument, with today's file as the default when none is given. Both sheets must always be read from that same file.

Today main and importPumpTests each open their own FileInputStream on the literal "./eps945-cdw_cp.xls". main reads sheet 0 from it and imports pumps, and then importPumpTests opens the same literal again and reads sheet 1. The args parameter of main is never looked at. The only way to import another file is to place it under exactly that name in whatever directory the program starts in. The comment above the first try block says as much: "The spreadsheet is read from the working directory."

The duplication matters as much as the fixed name. The tests are filtered through queryPumpType, so they only make sense against pumps imported from the same workbook. Two separate literals are two places that could disagree. If the path becomes an argument, it should be resolved once in main and handed to importPumpTests, not read a second time there.

I take the first command-line argument when it is present and not blank, and otherwise fall back to the current file name, which I keep in a named constant next to the connection field. A run without arguments therefore opens exactly the file it opens today. An empty or whitespace-only first argument also falls back, so a wrapper script that passes an unset variable does not end up with FileInputStream on "". Any further arguments are ignored, as all arguments are ignored now.

I could have added a system property, or a config entry read through SettingsDatabase. A plain argument fits better, because this is a one-shot main run by hand, and args is already there. A setting in the settings database would also mix the import's input with the data it replaces. I could also have left importPumpTests reading its own copy of the constant while main took the argument. That would reintroduce the mismatch the change is meant to remove, so importPumpTests gets a String parameter instead. It is private and its only call is in main, so changing its signature breaks nothing outside the class.

For example, with no arguments both sheets come from "./eps945-cdw_cp.xls" before and after the change. With the single argument "/data/export.xls", today the argument is dropped and "./eps945-cdw_cp.xls" is still opened twice. With the new lines, spreadsheetPath is "/data/export.xls", sheet 0 of that file supplies the pumps, and the same path reaches importPumpTests for sheet 1. With the argument "   ", the blank check fails and the default name is used.

I am not adding an existence check before the deletes. A missing file still makes FileInputStream throw, and SneakyThrows lets that stop the import just as it does today. The error text now names whichever path was requested. Keeping that behaviour avoids quietly changing how a failed run ends. The order of operations stays the same: deletes first, then pumps, then tests, then the two shutdowns.

Some comments have to follow the change. The one above the first try block no longer says "working directory". It says the file comes from the path chosen at the top of main. The comment before the importPumpTests call gains a sentence saying the tests come from the second sheet of the same spreadsheet. The javadoc of importPumpTests mentions that main supplies the path. The comment inside importPumpTests about "the second sheet of the same file" stays true as written.

A test should pin down the path resolution. No arguments and a blank first argument both give the default name, and a non-blank first argument is used as given. An integration run against a scratch settings database with a small two-sheet workbook at a temporary path should show that pumps and tests both come from that workbook and not from a file in the working directory.

@@ -33,6 +33,11 @@
      * and for the first shutdown statement.
      */
     private static final Connection connection;
+    /**
+     * The spreadsheet read when no path is given on the command line, relative to the working
+     * directory.
+     */
+    private static final String DEFAULT_SPREADSHEET = "./eps945-cdw_cp.xls";
 
     static {
         connection = SettingsDatabase.getConnection();
@@ -43,6 +48,12 @@
      */
     @SneakyThrows
     public static void main(String[] args) {
+        // The first argument, when given and not blank, names the spreadsheet to import; otherwise
+        // the default file in the working directory is used. Both sheets are read from this one
+        // path.
+        String spreadsheetPath = args.length > 0 && !args[0].trim().isEmpty()
+                ? args[0]
+                : DEFAULT_SPREADSHEET;
         // Tests are deleted before pumps because the subquery finds their pump ids in tb_pump. If
         // the pumps were deleted first, the subquery would match nothing and the old tests would
         // remain.
@@ -55,9 +66,9 @@
                         " VALUES (:id, :producer, :power, :type, :rotation, :name, :description)",
                 SettingsDatabase.getConnection()
         );
-        // The spreadsheet is read from the working directory. Try-with-resources closes the stream
-        // even when a row fails.
-        try (FileInputStream fileInputStream = new FileInputStream("./eps945-cdw_cp.xls")) {
+        // The spreadsheet is read from the path chosen at the start of main. Try-with-resources
+        // closes the stream even when a row fails.
+        try (FileInputStream fileInputStream = new FileInputStream(spreadsheetPath)) {
             HSSFWorkbook wb = new HSSFWorkbook(fileInputStream);
             HSSFSheet sheet = wb.getSheetAt(0);
             Iterator row = sheet.rowIterator();
@@ -132,8 +143,9 @@
         }
 
         // Must run after the pump loop, because it keeps a test only when queryPumpType finds that
-        // test's pump in tb_pump.
-        importPumpTests();
+        // test's pump in tb_pump. It reads the second sheet of the same spreadsheet, so pumps and
+        // tests always come from one file.
+        importPumpTests(spreadsheetPath);
 
         SettingsDatabase.getConnection().commit();
         // The first shutdown runs on the class field connection; the SettingsDatabase connection
@@ -149,10 +161,11 @@
     /**
      * Reads sheet 1, which has one test per row, and inserts each test whose S01_ID belongs to a
      * pump stored with a positive type. Cells holding a negative number are stored as null through
-     * nullIfNegative.
+     * nullIfNegative. The tests are read from the spreadsheet at spreadsheetPath, which main passes
+     * so that both sheets come from the same file.
      */
     @SneakyThrows
-    private static void importPumpTests() {
+    private static void importPumpTests(String spreadsheetPath) {
         NamedParamStatement insertTestPump = new NamedParamStatement(
                 "INSERT INTO tb_test_pump (" +
                         "id, pump_id, item, name, description, " +
@@ -183,7 +196,7 @@
                             ":swap_pressure)",
                 SettingsDatabase.getConnection()
         );
-        try (FileInputStream fileInputStream = new FileInputStream("./eps945-cdw_cp.xls")) {
+        try (FileInputStream fileInputStream = new FileInputStream(spreadsheetPath)) {
             HSSFWorkbook wb = new HSSFWorkbook(fileInputStream);
             // Test settings come from the second sheet of the same file, and that sheet has its
             // own header row.
